The advertising-id lookup and the HarmonyOS check each spell out the same reflective chain by hand. Each one finds a class by name, looks up a public method and invokes it, and the advertising-id code then does a second lookup on the returned object. That makes the two probes harder to read and easy to let drift apart. I want both to go through one shared way of calling optional platform methods by name. Behaviour must stay exactly as it is: the same return values, the same fallbacks when a class is missing, the same log line and the same background thread.

Two methods in this utility class reach optional code through reflection. getGpid calls Class.forName on the advertising-id client, looks up getAdvertisingIdInfo with a Context parameter and invokes it statically. It then takes the returned object, calls getClass, looks up getId and invokes that on the object. getHarmonyOSVersion makes the same kind of static call: forName on the system version class, getMethod("getVersion") and invoke(null). The mechanics are identical each time, but they are written inline, so the real content of each probe is buried in plumbing.

I want one small private helper for a static call by class name and one for a no-argument call on an object of unknown type. The static helper takes the class name, the method name, the parameter types and the arguments as varargs. It forwards them to forName, getMethod and invoke(null, args). The instance helper does getClass, getMethod with no parameters and invoke on the target. A shared empty Class array serves the no-argument lookups, so call sites do not build one each time.

I considered a single helper where a null target means "static". It saves one method but gives a parameter two meanings, and a call site would read worse than it does now. I also considered folding the try and catch Throwable into the helper. The two callers want different fallbacks, though. getGpid logs "no advertising id: " plus the throwable at debug level and stores nothing, while getHarmonyOSVersion returns "". Keeping the catch at each call site keeps those fallbacks visible where they apply, and the helpers just let every failure through.

The helpers declare throws Exception rather than ReflectiveOperationException. The narrower type only exists on newer Android API levels, and both callers catch Throwable anyway, so nothing is lost. The exceptions themselves stay the same. ClassNotFoundException, NoSuchMethodException and InvocationTargetException come out of the same underlying calls in the same order. The text getGpid logs is therefore unchanged.

Take a device without the Play services client. Today Class.forName throws ClassNotFoundException inside the thread, and the catch logs "no advertising id: java.lang.ClassNotFoundException: ..." with the class name. With the helper, callStatic calls the same forName with the same string, so the same exception reaches the same catch and the same line is logged. On a system without the HarmonyOS class, getHarmonyOSVersion fails in forName now and returns "". It will still fail there and still return "". If getVersion ever returns null, String.valueOf still turns it into "null", because the wrapping call stays as it is.

There are a few edge cases. If getAdvertisingIdInfo returns null, the current code throws a NullPointerException at info.getClass(). callMethod also calls target.getClass() first, so the same exception is caught and logged. Varargs need a little care. callStatic with NO_PARAMETERS and no arguments passes an empty Object array to invoke, which is valid for a no-argument method. For the advertising id, I pass an explicit one-element Class array holding Context.class and the application context as the single argument. The lambda still captures app, which stays effectively final, and the thread keeps its name ElexGpid.

The comment in getGpid says reflection avoids a compile-time dependency. That is still true, but I will reword it to point at the helpers so it describes the new code. The class header talks about probing helpers catching Throwable and falling back, which remains accurate because the catches stay at the call sites. Nothing public changes. getGpid, getHarmonyOSVersion and every other signature keep their names and types. SystemInformation keeps calling getGpid(storageGoogleAdId, context) and getHarmonyOSVersion() exactly as it does now, and storage.put is only ever reached with a non-empty id.

A test should pin down the observable behaviour, since the helpers are private. On a JVM or a test device without the HarmonyOS class, getHarmonyOSVersion returns "". When the advertising-id client class is absent, getGpid must never call put on the storage, once the ElexGpid thread has finished. If a test can provide fake classes with those names, it should check that getVersion's result comes back as its string value. It should also check that a fake getAdvertisingIdInfo returning an object whose getId gives a non-empty string leads to exactly one put with that string.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ElexUtils {
+    /** Parameter types for reflective calls to methods that take no arguments. */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
     public static String getAndroidID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -57,15 +60,15 @@
     /** Reads the Google advertising id in the background when Play services' client is present. */
     public static void getGpid(StorageGoogleAdId storage, Context context) {
         Context app = context.getApplicationContext();
-        // Reflection avoids a compile-time dependency on Play services, and the lookup runs on its
-        // own thread because getAdvertisingIdInfo may not be called on the main thread. Only a
-        // non-empty id is stored; any failure, including a missing class, is logged at debug
-        // level.
+        // The lookup goes through callStatic and callMethod, so Play services is not needed at
+        // compile time, and it runs on its own thread because getAdvertisingIdInfo may not be
+        // called on the main thread. Only a non-empty id is stored; any failure, including a
+        // missing class, is logged at debug level.
         new Thread(() -> {
             try {
-                Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-                        .getMethod("getAdvertisingIdInfo", Context.class).invoke(null, app);
-                String id = (String) info.getClass().getMethod("getId").invoke(info);
+                Object info = callStatic("com.google.android.gms.ads.identifier.AdvertisingIdClient",
+                        "getAdvertisingIdInfo", new Class<?>[] {Context.class}, app);
+                String id = (String) callMethod(info, "getId");
                 if (!TextUtils.isEmpty(id)) storage.put(id);
             } catch (Throwable t) {
                 ElexLog.d("ElexUtils", "no advertising id: " + t);
@@ -76,7 +79,7 @@
     /** "" unless the system is HarmonyOS. */
     public static String getHarmonyOSVersion() {
         try {
-            return String.valueOf(Class.forName("ohos.system.version.SystemVersion").getMethod("getVersion").invoke(null));
+            return String.valueOf(callStatic("ohos.system.version.SystemVersion", "getVersion", NO_PARAMETERS));
         } catch (Throwable t) {
             return "";
         }
@@ -104,4 +107,19 @@
             dest.put(key, value instanceof Date ? format.format((Date) value) : value);
         }
     }
+
+    /**
+     * Calls a public static method of a class that may be absent at run time, so optional
+     * libraries need no compile-time dependency. Every failure, a missing class or method
+     * included, reaches the caller, which decides the fallback.
+     */
+    private static Object callStatic(String className, String methodName, Class<?>[] parameterTypes,
+                                     Object... args) throws Exception {
+        return Class.forName(className).getMethod(methodName, parameterTypes).invoke(null, args);
+    }
+
+    /** Calls a public no-argument method on an object whose type is only known at run time. */
+    private static Object callMethod(Object target, String methodName) throws Exception {
+        return target.getClass().getMethod(methodName, NO_PARAMETERS).invoke(target);
+    }
 }
